The takeaway quick-entry grid always shows one cell for every element it is given. When the server sends many shortcuts, the module grows tall and pushes the rest of the takeaway header down the page. The grid should be able to show only a limited number of cells at first, with a final cell that reveals the remaining shortcuts and another that folds them away again. Callers that do nothing should see the grid exactly as they do today. The limit is set with setMaxCollapsedCount, and a new array passed to setData should start out collapsed.

Today the adapter's getCount returns mDataList.length() whenever the array is non-null and non-empty, and 0 otherwise. getView fills the cell at each position straight from mDataList.optJSONObject(position). The click listener does the same lookup and starts StoreHotListActivity with that element's id. Nothing limits the number of cells, so the grid's height depends only on how long the server's array is. The header builds this view and passes it an array through setData. Because the header does not control that array's length, the view itself has to offer the limit.

I want a collapsed mode. While collapsed, the grid shows at most a given number of cells. The last of those cells is a toggle labelled "更多" that expands the grid. Once expanded, the grid shows every element, followed by a toggle labelled "收起" that collapses it again. The limit is kept in a new field, mMaxCollapsedCount, and mExpanded holds the current state. The limit defaults to 0, and 0 or less means there is no limit. The header never calls the new setter, so it keeps getting one cell per element with no toggle, which is what it gets now.

I considered simply cutting the list off at the limit with no way to expand it. That hides shortcuts the server chose to show, and the user could never reach them. I also considered a separate button under the grid. That needs a new layout element that the inflated module layout probably lacks. Reusing the existing itemcell_takeaway_module cell as the toggle keeps the look consistent, so I only need to rewrite that cell's image and name.

The counting goes into three small helpers, so the adapter and the click listener cannot disagree. getDataCount returns the array length, or 0 when mDataList is null. hasToggleCell is true only when the limit is positive and the array is longer than the limit. If the array fits within the limit, no toggle is needed and the grid looks as it does today. getShownDataCount returns the full count when there is no toggle and also when expanded. When collapsed with a toggle, it returns mMaxCollapsedCount - 1, so the toggle fits inside the limit. getCount becomes the shown count plus one if the toggle exists.

The shown elements are always the first ones in the array, so a data cell at position p still reads mDataList.optJSONObject(p). No extra index mapping is needed. The toggle cell is always at position getShownDataCount(). Both getView and onItemClick test position >= getShownDataCount() to recognise it. That position can only be reached when a toggle exists, because otherwise getCount equals the shown count. In the click listener I still check hasToggleCell before flipping mExpanded, then call notifyDataSetChanged and return before any JSON lookup or intent.

Cell recycling needs care. The adapter reuses convertView, and until now it only rewrote the image and the name when the element was a JSONObject. An element that is not a JSONObject therefore kept whatever the recycled cell held before. That was harmless enough when every cell was a shortcut, but with a toggle cell in the grid such an element could inherit "更多" or "收起" and look like a button. So a data cell whose element is not an object now gets an empty name and no image. The toggle cell clears its image with setImageDrawable(null) and sets its label. The image and name views are looked up once per getView call, and both branches use them.

setData now resets mExpanded to false before refreshing. A fresh array from the server therefore always starts collapsed, even if the user expanded the previous one. The comment on setData about storing only the reference stays true, since the array is still not copied. If the caller later changes that array, the helpers read its new length at the next refresh, which can make the toggle appear or disappear. That fits the existing promise that later changes to the same array show up at the next refresh.

setMaxCollapsedCount stores the limit, collapses the grid and refreshes, so it can be called before or after setData. A limit of 1 is legal. The collapsed grid then holds only the "更多" cell, because the shown data count is 0. That is odd but consistent, so I am not adding a special case for it. Negative values behave like 0.

Here is an example with ten elements and a limit of 8. Today the grid has ten cells. With the new lines it first has eight cells: elements 0 to 6 plus "更多" at position 7. Tapping position 7 expands the grid to eleven cells: elements 0 to 9 plus "收起" at position 10. Tapping position 10 collapses it again. Tapping any position below the shown count still opens StoreHotListActivity with that element's id, exactly as before.

A second example has five elements with a limit of 8. hasToggleCell is false, so there are five cells and no toggle, the same as today. With ten elements and the default limit of 0, there are ten cells, also the same as today. A null array still gives zero cells in every mode, because getDataCount returns 0. Clicks cannot happen with zero cells, so the click listener never dereferences a null mDataList.

The class comment describes a grid that always shows every element, so it needs updating to mention the limit and the toggle cell. The comment on mDataList about null or empty arrays giving no cells stays true. The "更多" and "收起" labels are written inline, as the file has no string resources for this module.

A test should pin down several cases. The default limit must give exactly length() cells. A limit below the array length must give limit cells while collapsed and length() + 1 cells while expanded. A limit at or above the length must give no toggle at all. A click on the toggle must start no activity. setData must return the grid to the collapsed state. Finally, a recycled toggle cell reused for a non-object element must end up with an empty name.

@@ -3,6 +3,9 @@
  * adapter, which builds one cell per element showing its image and name. Tapping a cell opens
  * StoreHotListActivity with that element's id. The adapter and the click listener both read
  * mDataList when they run, so the grid follows the last array given to setData.
+ * When setMaxCollapsedCount is given a positive limit and there are more elements than that, the
+ * grid starts collapsed: it shows limit - 1 elements and a last cell that expands it to every
+ * element followed by a cell that collapses it again.
  */
 package com.zc.hsxy.mall.view;
 
@@ -39,6 +42,15 @@
      * or empty list gives a grid with no cells.
      */
     JSONArray mDataList;
+    /**
+     * Largest number of cells shown while collapsed, the toggle cell included; 0 or less shows
+     * every element with no toggle cell.
+     */
+    int mMaxCollapsedCount = 0;
+    /**
+     * Whether the grid currently shows every element; setData and setMaxCollapsedCount reset it.
+     */
+    boolean mExpanded = false;
 
     public TakeawayModuleView(Context context) {
         super(context);
@@ -63,10 +75,8 @@
         mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                if(mDataList!=null && mDataList.length()>0){
-                    return mDataList.length();
-                }
-                return 0;
+                int count = getShownDataCount();
+                return hasToggleCell() ? count + 1 : count;
             }
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +84,25 @@
                 if(convertView == null){
                     convertView = ViewGroup.inflate(mContext,R.layout.itemcell_takeaway_module,null);
                 }
+                ImageView img = (ImageView)convertView.findViewById(R.id.img);
+                TextView name = (TextView)convertView.findViewById(R.id.tv_name);
+                if(position >= getShownDataCount()){
+                    // The cell after the shown elements is the toggle cell; it has no image.
+                    img.setImageDrawable(null);
+                    name.setText(mExpanded ? "收起" : "更多");
+                    return convertView;
+                }
                 JSONObject obj = mDataList.optJSONObject(position);
                 if(obj!=null){
                     // optString returns an empty string for a missing key, so a cell is still
                     // shown with an empty image URL or name.
-                    ImageLoader.getInstance().displayImage(obj.optString("image"),(ImageView)convertView.findViewById(R.id.img),
+                    ImageLoader.getInstance().displayImage(obj.optString("image"),img,
                             ImageLoaderConfigs.displayImageOptionsRoundServices);
-                    ((TextView)convertView.findViewById(R.id.tv_name)).setText(obj.optString("name"));
+                    name.setText(obj.optString("name"));
+                }else{
+                    // A recycled toggle cell must not keep its label on an element that is not an object.
+                    img.setImageDrawable(null);
+                    name.setText("");
                 }
                 return convertView;
             }
@@ -89,6 +111,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= getShownDataCount()){
+                    if(hasToggleCell()){
+                        mExpanded = !mExpanded;
+                        mGridAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 JSONObject obj = mDataList.optJSONObject(position);
                 if(obj!=null){
                     Intent i = new Intent(mContext, StoreHotListActivity.class);
@@ -101,8 +130,35 @@
         });
     }
 
+    private int getDataCount(){
+        return mDataList != null ? mDataList.length() : 0;
+    }
+
+    private boolean hasToggleCell(){
+        return mMaxCollapsedCount > 0 && getDataCount() > mMaxCollapsedCount;
+    }
+
+    private int getShownDataCount(){
+        if(!hasToggleCell() || mExpanded){
+            return getDataCount();
+        }
+        return mMaxCollapsedCount - 1;
+    }
+
+    /**
+     * Limits the collapsed grid to maxCount cells, the last of which expands the rest; 0 or less
+     * shows every element, which is the default. The grid is collapsed again and refreshed.
+     */
+    public void setMaxCollapsedCount(int maxCount){
+        this.mMaxCollapsedCount = maxCount;
+        mExpanded = false;
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     public void setData(JSONArray dataList){
         this.mDataList = dataList;
+        // A new array always starts collapsed.
+        mExpanded = false;
         // Only the reference is stored, so later changes made to the same array appear at the next
         // refresh.
         mGridAdapter.notifyDataSetChanged();
